Wrapping a Cast for an Android Parcel always writes the name of every person in all six lists. A film with hundreds of credits fills a parcel whose transaction size Android restricts, even when the receiving screen shows only the first few people of each role.

Let a caller optionally cap how many people per role are written, both when wrapping a Cast and when writing one with a shared identity map. The first people of each list are kept, a null list stays null, and a negative cap is rejected. Without a cap, and in the parcel layout, nothing changes.

The wrapper takes a `Cast?` and nothing else, and `writeToParcel` passes that cast to the companion `write` with a fresh `IdentityCollection`. From there `writePeople` runs for each of the six lists, writes `people.size`, and then writes one string per person. The caller has no say in how much of this happens. The only way to send less today is to build a smaller `Cast` by hand before wrapping it.

That matters because a parcel sent through an Intent or a saved state goes through a binder transaction, and Android restricts the size of those. The cost of a cast grows with the number of credits, and a person who both directs and writes is paid for twice, since each list writes its own strings. A screen that shows a handful of names per role gains nothing from the rest.

The smallest useful option is one number, the maximum count of people per role, applied equally to all six lists. The existing code already treats the lists uniformly by putting them in a `listOf` and calling the same helper on each, so a single cap fits that shape. Separate caps for each role would need six parameters or a new type, and nothing in this code suggests that roles should be treated differently.

I also consider shrinking the data in another way, by writing a repeated name once and referring back to it. That would change what follows the identity id in the parcel, so writer and reader would both have to change together. A cap leaves the layout alone: each list is still a size followed by that many strings, and only the numbers get smaller. The reading side therefore needs no knowledge of the cap.

The cap belongs in `writePeople`, because that is where the size and the strings are produced. The two must agree. If I limited only the loop and still wrote the full size, the reader would take strings belonging to the next list, and everything after that would be misaligned. So I take the first `maxPerRole` people once, into `written`, and use that list for both the size and the loop.

As an example, take a cast whose `directors` is null and whose `actors` holds five people named A to E. Today the directors are written as -1, and the actors as 5 followed by five strings. With a cap of 2 the directors are still -1, and the actors become 2 followed by A and B. With no cap the actors are 5 and five strings, exactly as now, because taking `Int.MAX_VALUE` elements yields the whole list.

The null case needs care, since -1 is what separates a null list from an empty one. Using `people?.take(maxPerRole)` keeps null as null, so the `?: -1` fallback still applies. A cap of 0 turns a list with people in it into an empty one and writes 0, not -1. A receiver can then still tell that the list existed, which seems the right reading of "write nobody from this role".

A negative cap has no meaning. `take` would reject it by itself, but only inside `writePeople`, when the identity id is already in the parcel and the cast is already in the map. I would rather fail before anything is written. The constructor checks the value, so the mistake surfaces where the wrapper is built and not later, when the system happens to parcel it. The companion `write` that accepts a cap does the same check, because other wrappers can call it directly. Both go through one small helper, so the message is identical.

Existing callers have to keep working, from Java as well as Kotlin. The new constructor parameter has a default, and `@JvmOverloads` keeps a real constructor that takes only a `Cast`. Parceler probably finds that constructor by reflection, so a Kotlin default alone would not be enough. For the companion function I keep the four-argument `write` with its present signature and let it call the new five-argument one with `NO_LIMIT`. Code compiled against the old signature therefore still links and still writes every person.

The identity map brings one subtlety. When `getKey` finds the cast in the map, only its id is written, whatever cap is passed that time. If two wrappers share a map and use different caps for the same instance, the first one decides how many people travel. Writing the cast a second time would break the guarantee that a repeated instance costs one int, so I keep this behaviour and state it in the KDoc of the new overload.

The cap applies only at the moment of writing. The wrapper still holds the cast it was given and never modifies its lists, so code that unwraps it in the same process without going through a parcel probably sees everybody. A receiver must therefore not treat the cap as a promise about the list length, and the class comment should say so. The other consequence is that a receiver cannot tell a shortened list from a complete one. Sending the total as well would alter the layout, so a caller who needs the total has to pass it separately. One small cost is that `take` copies each list even when there is no cap, which is negligible next to writing the strings.

A test should write a cast with a cap of 2 and read it back, checking that long lists keep their first two names in order, shorter lists are whole and null lists are still null. A list after a shortened one is the important assertion, since it proves the size and the strings agree. Further cases are a cap of 0 giving empty lists, a cap of -1 throwing `IllegalArgumentException` from both the constructor and `write`, and the single-argument constructor keeping every name.

@@ -3,7 +3,9 @@
  * Parceler's IdentityCollection, so an instance already written shows up again as its id alone.
  * writeToParcel and CREATOR each start a fresh identity map and hand off to the companion write
  * and read, which other wrappers can call with a shared map. Only each person's name goes into the
- * parcel, and reading passes each string it reads to Person's constructor.
+ * parcel, and reading passes each string it reads to Person's constructor. A caller can cap how
+ * many people of each role are written; the parcel layout is the same with or without a cap, so
+ * reading does not need to know about it.
  */
 package uk.brinerix.template.models.dto
 
@@ -16,18 +18,38 @@
 
 /**
  * Custom parcelable for [Cast].
+ *
+ * At most the first [maxPerRole] people of each list go into the parcel, which keeps a film with
+ * very long credits small when the receiver shows only a few of them. By default everybody is
+ * written.
+ *
+ * The cap applies only when writing: the wrapped [Cast] itself is never shortened, so a wrapper
+ * that is not actually parcelled still holds the full lists.
  */
-class `Cast$$Parcelable`(private val cast: Cast?) : Parcelable, ParcelWrapper<Cast> {
+class `Cast$$Parcelable` @JvmOverloads constructor(
+    private val cast: Cast?,
+    private val maxPerRole: Int = NO_LIMIT
+) : Parcelable, ParcelWrapper<Cast> {
+
+    init {
+        // Checked here as well as in write, so a bad cap fails where the wrapper is built.
+        requireValidLimit(maxPerRole)
+    }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A fresh map per top-level write means identity sharing spans only this one call and the
         // nested writes it makes.
-        write(cast, dest, flags, IdentityCollection())
+        write(cast, dest, flags, IdentityCollection(), maxPerRole)
     }
 
     companion object {
+
+        /**
+         * Value of maxPerRole that writes every person of every list.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
 
         @JvmField
         val CREATOR: Parcelable.Creator<`Cast$$Parcelable`> = object : Parcelable.Creator<`Cast$$Parcelable`> {
@@ -50,6 +72,25 @@
          */
         @JvmStatic
         fun write(cast: Cast?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            write(cast, parcel, flags, identityMap, NO_LIMIT)
+        }
+
+        /**
+         * Writes the same layout as the overload without a cap, but only the first [maxPerRole]
+         * people of each list. Each size is the number of people actually written.
+         *
+         * A Cast already in [identityMap] is still written as its id alone, so the cap used the
+         * first time it was written is the one that counts.
+         */
+        @JvmStatic
+        fun write(
+            cast: Cast?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            maxPerRole: Int
+        ) {
+            requireValidLimit(maxPerRole)
             // getKey gives -1 for an instance not yet in the map, so a repeated Cast costs one
             // int.
             val mapId = identityMap.getKey(cast)
@@ -61,15 +102,23 @@
                 parcel.writeInt(identityMap.put(cast));
                 // This order must match the constructor argument order in read.
                 listOf(cast!!.directors, cast.actors, cast.musicComposers, cast.singers, cast.writers, cast.songWriters)
-                    .forEach { writePeople(it, parcel) }
+                    .forEach { writePeople(it, parcel, maxPerRole) }
             }
         }
 
-        private fun writePeople(people: List<Person>?, parcel: Parcel) {
+        private fun requireValidLimit(maxPerRole: Int) {
+            // take would reject a negative cap too, but only after the id is in the parcel.
+            require(maxPerRole >= 0) { "maxPerRole must not be negative, was $maxPerRole" }
+        }
+
+        private fun writePeople(people: List<Person>?, parcel: Parcel, maxPerRole: Int) {
+            // The size must count the people left after the cap, because the reader takes exactly
+            // that many strings.
+            val written = people?.take(maxPerRole)
             // -1 keeps a null list apart from an empty one: null writes just -1, an empty list
             // writes 0, and two people write 2 followed by two strings.
-            parcel.writeInt(people?.size ?: -1)
-            people?.forEach { parcel.writeString(it.name) }
+            parcel.writeInt(written?.size ?: -1)
+            written?.forEach { parcel.writeString(it.name) }
         }
 
         private fun readPeople(parcel: Parcel): List<Person>? {
